A price worksheet can record which source record it was made from, using a source code, a record key and a location. These three values only identify a record together, yet today each is set on its own. A half-filled reference goes unnoticed, and comparing the key with another record's key means a manual conversion that drops any fraction.

We want to set, clear and compare the reference as one thing, with bad input refused before anything is stored. We also want to learn which parts of a half-filled reference are missing. Existing setters and column mappings must keep working as they do now.

The three fields srcCode, srcRecKey and srcLocId describe one thing, the record that a worksheet is made from. The class treats them as three unrelated columns. The comment above them says so outright: they have separate setters, and nothing requires them to be filled together. A reader of a worksheet therefore has to decide alone whether what it finds is a usable reference, an absent one or a broken one.

The second awkwardness is the key type. recKey is a BigDecimal and srcRecKey is a BigInteger, so passing one to the other's equals always gives false, even for the same number. The comment on recKey advises converting first and warns that toBigInteger drops any fraction. That leaves each caller to remember the conversion and to accept what it loses.

Take a worksheet that gets setSrcCode with "QUOTE" and setSrcRecKey with 4711, while nobody calls setSrcLocId. Under the present lines all of this is accepted, srcLocId stays null, and the object offers no way to notice. With the new methods the same state makes hasSource return false, and findMissingSourceColumns returns a list holding just SRC_LOC_ID, which a caller can put straight into a message.

Now take a key of 1024.50. Following the advice in the present comment, toBigInteger turns it into 1024, so it appears to match a worksheet whose srcRecKey is 1024. In the new code comesFrom turns the stored BigInteger into a BigDecimal and uses compareTo, so 1024.50 does not match 1024 while 1024.00 does. Converting in that direction loses nothing, and compareTo ignores the scale, which BigDecimal.equals would not.

For writing, I want a single method, assignSource, that takes the code, the key as a BigDecimal and the location. The BigDecimal parameter is deliberate: the caller usually holds a record key in the type recKey has, so the conversion belongs in one place. It refuses a key with a fraction, and for 1024.50 the IllegalArgumentException reads "SRC_REC_KEY has a fraction: 1024.50". A key of 1024.00 is whole and is stored as 1024.

All checks in assignSource run before the first assignment. If the location is the bad part, the code and key must not already be overwritten, or the method would create the very mixture it exists to prevent. A refused call therefore leaves the previous reference exactly as it was, whether that was complete, partial or empty. clearSource is the counterpart and sets all three fields to null.

The obvious alternative is to put the checks into the existing setters. I decide against that. A setter sees only its own value, so it cannot tell a half-finished sequence from a finished one, and calling three setters in turn always passes through a partial state. New exceptions there could also break code that loads rows or binds screens through these setters, which probably exists. The setters stay plain, and their comments now say that they work alone and unchecked.

Another option is a small value class holding the three parts. It would be tidy, but the columns are bound to fields of this class through @Column, so the three fields would have to remain anyway and the data would live in two shapes. Methods over the existing fields give the same grouping without touching the mapping.

The text checks need the column lengths, 32 for SRC_CODE and 8 for SRC_LOC_ID. These now stand only as literals in the annotations. Repeating them in the checks would let the two drift apart, so I move the names and lengths of the source columns into private constants and use those in both the annotations and the checks. The annotation values stay the same. A location such as "WAREHOUSE1", with ten characters, is refused, while one of exactly eight passes.

I count a null or blank text as missing, because a source code of spaces identifies nothing. The texts are otherwise stored and compared as given, without trimming or case folding, since a silent change to an identifier would be worse than a failed match. An entirely empty reference is a legitimate state, so findMissingSourceColumns returns an empty list for it just as for a complete one. hasSource tells those two apart.

That empty state is probably the usual one for worksheets entered by hand. PriceWorksheetDefaultsApplier fills organisation, status, type, currency, due date, store and a few flags, and none of those calls touches the source. For such a worksheet comesFrom and sharesSourceWith both return false. In particular, two worksheets without a source do not count as sharing one, and neither do two worksheets with the same partial reference.

The method names need some care as well. PRICEWORKSHEET hands PriceWorksheet.class to a Block, which probably reads the class by reflection. I therefore avoid public methods that look like property getters: hasSource and findMissingSourceColumns start with neither get nor is. The constants are private, static and carry no @Column, so a column scan should skip them, but that is worth confirming against the Block code.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier changes once public methods are added. If serialized worksheets travel between separately deployed parts, those parts have to be rebuilt together. I do not invent an identifier here, because an arbitrary one would not match the present default either.

Tests should pin the refusals first: a missing or blank part, a text one character over its column, and a key with a fraction, each followed by an assertion that the old three values are still there. After that come the eight-character location, 1024.00 against 1024, the partial reference that names SRC_LOC_ID, and the empty worksheet that reports nothing missing. One last case should call a plain setter with an overlong location and see it stored, so the old behaviour is fixed as well.

@@ -2,28 +2,43 @@
  * Holds one row of the PRICE_WORKSHEET table, with each private field bound by @Column to the
  * column of that name and read or replaced through a plain getter and setter, with no checks.
  * Flags and codes are single Character wrappers, keys are BigDecimal or BigInteger, and three src
- * fields hold a source code, record key and location. Every field starts null unless the
- * record-key constructor sets it.
+ * fields hold a source code, record key and location. Those three can also be assigned, cleared
+ * and compared as one, and the joint assignment is the one writer that checks its values. Every
+ * field starts null unless the record-key constructor sets it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table PRICE_WORKSHEET.
+ * A row of table PRICE_WORKSHEET. A worksheet made from another record refers to it by source
+ * code, record key and location, which identify that record only together.
  */
 @Table(name = "PRICE_WORKSHEET")
 public class PriceWorksheet implements Serializable {
 
     /**
-     * BigDecimal record key, while srcRecKey is a BigInteger; compare the two only after
-     * converting one, for example with recKey.toBigInteger(), which drops any fraction.
+     * Names and lengths of the source columns, shared by the mapping and by the checks of
+     * assignSource.
+     */
+    private static final String SRC_CODE_COLUMN = "SRC_CODE";
+    private static final String SRC_REC_KEY_COLUMN = "SRC_REC_KEY";
+    private static final String SRC_LOC_ID_COLUMN = "SRC_LOC_ID";
+    private static final int SRC_CODE_LENGTH = 32;
+    private static final int SRC_LOC_ID_LENGTH = 8;
+
+    /**
+     * BigDecimal record key, while srcRecKey is a BigInteger; comesFrom compares such keys by
+     * value. Converting by hand with recKey.toBigInteger() drops any fraction.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -68,14 +83,14 @@
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
     /**
-     * srcCode, srcRecKey and srcLocId have separate setters, and nothing here requires them to be
-     * filled together.
-     */
-    @Column(name = "SRC_CODE", length = 32)
+     * srcCode, srcRecKey and srcLocId identify a source record only together. assignSource and
+     * clearSource treat them so; the separate setters do not, and can leave them partly filled.
+     */
+    @Column(name = SRC_CODE_COLUMN, length = SRC_CODE_LENGTH)
     private String srcCode;
-    @Column(name = "SRC_REC_KEY")
+    @Column(name = SRC_REC_KEY_COLUMN)
     private BigInteger srcRecKey;
-    @Column(name = "SRC_LOC_ID", length = 8)
+    @Column(name = SRC_LOC_ID_COLUMN, length = SRC_LOC_ID_LENGTH)
     private String srcLocId;
 
     /**
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Sets only the record key; flags, dates and source fields stay null until their setters are
-     * called.
+     * Sets only the record key; flags and dates stay null until their setters are called, and the
+     * source fields until assignSource or their setters are called.
      */
     public PriceWorksheet(BigDecimal recKey) {
         this.recKey = recKey;
@@ -251,6 +266,9 @@
         return srcCode;
     }
 
+    /**
+     * Replaces the source code alone and unchecked; assignSource sets the whole source.
+     */
     public void setSrcCode(String srcCode) {
         this.srcCode = srcCode;
     }
@@ -259,6 +277,10 @@
         return srcRecKey;
     }
 
+    /**
+     * Replaces the source record key alone and unchecked; assignSource sets the whole source and
+     * takes the key as a BigDecimal.
+     */
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
@@ -268,9 +290,106 @@
     }
 
     /**
-     * Stores the location id as given; the column's length of 8 is not checked here.
+     * Stores the location id as given; the column's length of 8 is checked only by assignSource.
      */
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Stores the source code, record key and location of the record this worksheet is made from.
+     * Everything is checked before anything is stored, so a refused call leaves the present
+     * source as it was.
+     *
+     * @throws IllegalArgumentException if a part is missing or blank, if a text is longer than
+     *         its column, or if the record key has a fraction
+     */
+    public void assignSource(String sourceCode, BigDecimal sourceRecKey, String sourceLocId) {
+        checkSourceText(SRC_CODE_COLUMN, sourceCode, SRC_CODE_LENGTH);
+        if (sourceRecKey == null) {
+            throw new IllegalArgumentException(SRC_REC_KEY_COLUMN + " is missing");
+        }
+        BigInteger wholeRecKey = sourceRecKey.toBigInteger();
+        if (new BigDecimal(wholeRecKey).compareTo(sourceRecKey) != 0) {
+            throw new IllegalArgumentException(SRC_REC_KEY_COLUMN + " has a fraction: " + sourceRecKey);
+        }
+        checkSourceText(SRC_LOC_ID_COLUMN, sourceLocId, SRC_LOC_ID_LENGTH);
+        this.srcCode = sourceCode;
+        this.srcRecKey = wholeRecKey;
+        this.srcLocId = sourceLocId;
+    }
+
+    /**
+     * Sets all three source fields to null.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcRecKey = null;
+        this.srcLocId = null;
+    }
+
+    /**
+     * Tells whether all three source fields are filled; a blank text counts as not filled.
+     */
+    public boolean hasSource() {
+        return !isBlank(srcCode) && srcRecKey != null && !isBlank(srcLocId);
+    }
+
+    /**
+     * Returns the names of the source columns still to be filled when only some of them are. The
+     * list is empty both for a complete source and for none at all; hasSource tells those apart.
+     */
+    public List<String> findMissingSourceColumns() {
+        if (isBlank(srcCode) && srcRecKey == null && isBlank(srcLocId)) {
+            return Collections.emptyList();
+        }
+        List<String> missingColumns = new ArrayList<String>();
+        if (isBlank(srcCode)) {
+            missingColumns.add(SRC_CODE_COLUMN);
+        }
+        if (srcRecKey == null) {
+            missingColumns.add(SRC_REC_KEY_COLUMN);
+        }
+        if (isBlank(srcLocId)) {
+            missingColumns.add(SRC_LOC_ID_COLUMN);
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Tells whether this worksheet has a complete source and it is the given record. Keys are
+     * compared by value, so 1024.00 matches a stored 1024 and 1024.50 does not.
+     */
+    public boolean comesFrom(String sourceCode, BigDecimal sourceRecKey, String sourceLocId) {
+        return hasSource()
+                && sourceRecKey != null
+                && srcCode.equals(sourceCode)
+                && new BigDecimal(srcRecKey).compareTo(sourceRecKey) == 0
+                && srcLocId.equals(sourceLocId);
+    }
+
+    /**
+     * Tells whether both worksheets are made from the same record. Worksheets with no source, or
+     * with a partly filled one, share nothing.
+     */
+    public boolean sharesSourceWith(PriceWorksheet other) {
+        return hasSource()
+                && other != null
+                && srcCode.equals(other.srcCode)
+                && srcRecKey.equals(other.srcRecKey)
+                && srcLocId.equals(other.srcLocId);
+    }
+
+    private static void checkSourceText(String column, String text, int maxLength) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(column + " is missing");
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is longer than " + maxLength + ": " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
